The tests follow EXIF orientation only part of the way. Picking checks where the mark lands for orientations 1, 3, 6 and 8, but not the upright size. Only the rotated portrait case is checked for canvas fitting. Saving is checked only for orientation 6. Nothing shows that a saved PNG keeps its layout, that a second pick replaces the first photo's orientation, or that a pick after back does. A save that double-rotated or skipped rotation for 3 or 8 would pass unnoticed. Every orientation should be pinned from pick to saved file, including pixels, dimensions and EXIF tags.

The photo helper writes a 200x100 green image with a 20 px red mark in the top-left corner. For JPEG it tags the file with an EXIF orientation and a Make of "Maker". The rotation tests build on that in three places. exifOrientationRotatesTheMark loads orientations 1, 3, 6 and 8 and probes one pixel where the mark should land. pickLoadsRotatedPhotoFittedInCanvas loads orientation 6 and checks the 100x200 upright size and the fit to canvas height. saveWritesTheCompositeWithTheSourceExif stamps and saves orientation 6, then checks the composite size, the mark, the stamp centre and the rewritten EXIF width, length and orientation.

That leaves real holes. In the pick test a single near(MARK, ...) probe per orientation proves the mark reached the expected corner, but not that the bitmap has the expected size. It also does not prove that the opposite corner is still plain photo. A bitmap that was mirrored as well as turned, or turned twice, could still put red at the probe. The save path is only exercised for 6. A save that rotated 3 or 8 wrongly, or rotated an already upright orientation-1 photo, would go through every test. The wide case, where a 2:1 photo fits the canvas width and is centred vertically, is asserted nowhere directly. chosenStampShowsOnTheTouchAndBlackOutsideThePhoto only relies on it through a comment, a black pixel above origin.y and a photo pixel at (300, top + 30).

The orientation table sits as a local int[][] cases inside exifOrientationRotatesTheMark and only holds the probe position. I want pick and save to check the same expectations, so I move it into a class-level table, UPRIGHT. Each row holds the orientation, the upright width and height, and the mark's position. For 1 that is 200x100 with the mark at (5, 5). For 3 it is 200x100 at (195, 95), for 6 it is 100x200 at (95, 5), and for 8 it is 100x200 at (5, 195). Keeping two copies would let them drift apart. A shared table is the simplest shape the file already suggests, since the save test's (95, 5) comment already points back at the pick test. The explanation of where each corner goes moves into the table's Javadoc, and the 5 px probe rationale goes with it.

With the table, the pick test asserts width and height for each orientation, keeps the MARK probe, and adds a PHOTO probe at the diagonally opposite corner, (width − 1 − x, height − 1 − y). For orientation 1 that is (194, 94). For 6 it is (4, 194). A correct rotation leaves green there, and a stray second copy of the mark would not. I also load a PNG in the same test. PNG carries no tag, so it must come back 200x100 with exactly MARK at (5, 5) and exactly PHOTO at (194, 94). PNG is lossless, so exact equality is safe, as chosenStampShows already relies on.

For saving I add saveTurnsEveryOrientationUpright, which loops over the table. Each orientation is stamped at the canvas centre and saved with the save button, the same way the existing save test does it. The test then checks that the composite has the upright width and height, that the stamp colour is at (width / 2, height / 2), that MARK is at the table position and that PHOTO is at the opposite corner. It then reads the EXIF tags and checks that Make is still "Maker", that width and length equal the upright size, and that orientation does not ask viewers to turn the image again.

Take orientation 3 as an example. Today a save that simply recompressed the decoded pixels without applying the turn would keep the mark at (5, 5) and could keep orientation 3 in the tags. Nothing would complain. With the new test the mark must be at (195, 95), (4, 4) must be green, and the orientation tag must be cleared. For orientation 8 a wrong direction of turn would put the mark at (95, 5) instead of (5, 195), and the MARK probe catches that.

The stamp probe at the centre needs the stamp to cover it. The existing save test says the 100 px stamp covers about 63 px of a 200-tall photo in the portrait case. For the 200x100 photo the canvas fits the width, 320 px by the slider test, so the scale is the same 1.6 and the stamp again spans about 62 px around (100, 50). That keeps the corner probes clear: 5 px from an edge is far outside a band roughly from 19 to 81 on the short axis.

The orientation tag is the one place where I keep the new check tolerant. The existing test pins ORIENTATION_UNDEFINED for 6, and I leave that assertion untouched. For the loop I accept undefined or normal. An upright orientation-1 source may reasonably keep its "normal" tag, and both values mean "show as stored". What matters is that 3, 6 or 8 never survive into the saved file. This adds checks without loosening any existing one.

Reading EXIF appears in both save tests, so I give it a helper, newestExif, next to newestBitmap. ExifInterface parses the tags while it is constructed, so the try-with-resources can close the stream on return and the caller keeps a usable object. saveWritesTheCompositeWithTheSourceExif then reads its tags through the helper with identical assertions. The InputStream import stays in use by both helpers. The class comment mentions the static helpers shared with OtherVersionTest. Adding one helper and one table changes no existing signature, and host() is untouched, so that use keeps working. I extend the class comment with a sentence saying that orientations are followed from pick to saved file.

For the canvas fit I add pickLoadsUprightPhotoFittedToTheWidth next to the rotated one. Orientation 1 gives a 200x100 upright bitmap. Being wider than tall, it must fill the canvas width, so state.image width equals canvas width and origin.x is 0. origin.y must be half the spare height, (canvas height − image height) / 2, which mirrors the existing origin.x assertion for the tall case.

Replacing a photo is the other untested path where orientation could stick. I add secondPickReplacesThePhotoAndItsOrientation. It loads orientation 1, clicks pick again and answers with an orientation-8 photo. The state must then hold a 100x200 bitmap with the mark at (5, 195), fitted to the canvas height. If the activity reused the first photo's rotation, the size or the mark would give it away.

The same holds after back. backDropsThePhotoThenFinishes currently checks only the empty layout after the first back, then finishes on the second. I extend it: after the drop, pick an orientation-3 JPEG, check the mark at (195, 95) and the 200x100 size, press back again to drop it, and only then press the final back that finishes. That sequence keeps every existing assertion and its order.

For PNG saving, saveKeepsPngAndFailsWithoutPhotoOrStorage checks the mime type and the .png name but not the pixels. I add that the composite is still 200x100 and that (5, 5) is exactly MARK. With no tag there is nothing to turn, and the file is lossless. The row-count and failure checks that follow are unchanged. The new composite read happens before before = rows(resolver), so the count is unaffected.

One side effect needs care. The save loop makes four launches through stamped(), and the third launch's save will raise the rating dialog, because host() cleared RateHelper. The dialog only sits on top of the activity. The save itself has already written its row, and each iteration reads the newest row straight away. Each iteration uses a fresh activity, so the dialog does not block the later saves.

@@ -3,8 +3,10 @@
  * saving, rating prompts, back and the toolbar buttons. host() registers MediaStoreProvider and
  * clears rating state. photo() writes a test image into the provider. loaded() and stamped() then
  * click through the picker, the first stamp and a centre touch before each test checks canvas
- * state, MediaStore rows, toasts, dialogs or started intents. The static helpers are also used by
- * OtherVersionTest, so changing their signatures or the photo layout affects both test classes.
+ * state, MediaStore rows, toasts, dialogs or started intents. Every EXIF orientation the photo
+ * helper writes is followed from the pick to the saved file, whose pixels must come out upright.
+ * The static helpers are also used by OtherVersionTest, so changing their signatures or the photo
+ * layout affects both test classes.
  */
 package com.pelmetia.stamp;
 
@@ -76,6 +78,16 @@
     static final int MARK = Color.rgb(200, 0, 0);
 
     /**
+     * EXIF orientation, then the upright width and height of the 200x100 photo and where its
+     * top-left mark lands. For 6 the photo becomes 100x200 and the corner moves to the top-right,
+     * so the probe (5, 5) lands at (95, 5); for 8 it moves to the bottom-left, at (5, 195); for 3
+     * it moves to the opposite corner. Probing 5 px inside the corner keeps the sample inside the
+     * 20 px mark, away from the edges JPEG blurs.
+     */
+    static final int[][] UPRIGHT = {
+            {1, 200, 100, 5, 5}, {3, 200, 100, 195, 95}, {6, 100, 200, 95, 5}, {8, 100, 200, 5, 195}};
+
+    /**
      * Reassigned in setUp before every test, after host() has registered the provider the
      * activities write to.
      */
@@ -204,6 +216,15 @@
         }
     }
 
+    /** The EXIF tags of the newest MediaStore row's bytes. */
+    static ExifInterface newestExif(ContentResolver resolver) throws Exception {
+        // ExifInterface reads the tags while it is constructed, so the stream can be closed as soon
+        // as the constructor returns.
+        try (InputStream in = resolver.openInputStream(newestUri(resolver))) {
+            return new ExifInterface(in);
+        }
+    }
+
     /**
      * Counting rows before and after a failed save shows that no entry was left behind.
      */
@@ -255,19 +276,54 @@
     }
 
     @Test
+    public void pickLoadsUprightPhotoFittedToTheWidth() throws Exception {
+        MainActivity activity = loaded(photo(resolver, Bitmap.CompressFormat.JPEG, 1));
+        CanvasView canvas = activity.getBinding().canvasView;
+        StampState state = canvas.state;
+
+        assertEquals(200, state.lastDegreeBitmap.getWidth());
+        assertEquals(100, state.lastDegreeBitmap.getHeight());
+        // Wider than tall, so the photo fills the canvas width and is centred vertically instead:
+        // origin.x is 0 and origin.y is half the spare height.
+        assertEquals(canvas.getWidth(), state.image.getWidth());
+        assertEquals(0, state.origin.x);
+        assertEquals((canvas.getHeight() - state.image.getHeight()) / 2, state.origin.y);
+    }
+
+    @Test
+    public void secondPickReplacesThePhotoAndItsOrientation() throws Exception {
+        MainActivity activity = loaded(photo(resolver, Bitmap.CompressFormat.JPEG, 1));
+        activity.getBinding().pickImageButton.performClick();
+        answerPicker(activity, photo(resolver, Bitmap.CompressFormat.JPEG, 8));
+        CanvasView canvas = activity.getBinding().canvasView;
+        StampState state = canvas.state;
+
+        // The second photo's orientation 8 applies, not the first photo's 1.
+        assertEquals(100, state.lastDegreeBitmap.getWidth());
+        assertEquals(200, state.lastDegreeBitmap.getHeight());
+        assertTrue(near(MARK, state.lastDegreeBitmap.getPixel(5, 195)));
+        assertEquals(canvas.getHeight(), state.image.getHeight());
+    }
+
+    @Test
     public void exifOrientationRotatesTheMark() throws Exception {
-        // orientation, then where the top-left mark lands in the 200x100 photo turned upright
-        int[][] cases = {{1, 5, 5}, {3, 195, 95}, {6, 95, 5}, {8, 5, 195}};
-        // For 6 the photo becomes 100x200 and its top-left corner moves to the top-right, so the
-        // probe (5, 5) lands at (95, 5); for 8 it moves to the bottom-left, at (5, 195); for 3 it
-        // moves to the opposite corner.
-        for (int[] c : cases) {
+        for (int[] c : UPRIGHT) {
+            String label = "orientation " + c[0];
             MainActivity activity = loaded(photo(resolver, Bitmap.CompressFormat.JPEG, c[0]));
             Bitmap upright = activity.getBinding().canvasView.state.lastDegreeBitmap;
-            // Probing 5 px inside the corner keeps the sample inside the 20 px mark, away from the
-            // edges JPEG blurs.
-            assertTrue("orientation " + c[0], near(MARK, upright.getPixel(c[1], c[2])));
-        }
+            assertEquals(label, c[1], upright.getWidth());
+            assertEquals(label, c[2], upright.getHeight());
+            assertTrue(label, near(MARK, upright.getPixel(c[3], c[4])));
+            // The corner diagonally opposite the mark stays plain photo, so the mark was moved
+            // rather than mirrored or copied.
+            assertTrue(label, near(PHOTO, upright.getPixel(c[1] - 1 - c[3], c[2] - 1 - c[4])));
+        }
+        // A PNG carries no orientation tag and is loaded exactly as drawn.
+        Bitmap png = loaded(photo(resolver, Bitmap.CompressFormat.PNG, 0)).getBinding().canvasView.state.lastDegreeBitmap;
+        assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
+        assertEquals(MARK, png.getPixel(5, 5));
+        assertEquals(PHOTO, png.getPixel(194, 94));
     }
 
     @Test
@@ -360,15 +416,42 @@
         assertTrue(near(PHOTO, composite.getPixel(50, 20)));
         // (95, 5) is where orientation 6 moves the mark, as in exifOrientationRotatesTheMark.
         assertTrue(near(MARK, composite.getPixel(95, 5)));
-        try (InputStream in = resolver.openInputStream(newestUri(resolver))) {
-            ExifInterface exif = new ExifInterface(in);
-            assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
-            // The EXIF width and length are rewritten to the rotated 100x200.
-            assertEquals("100", exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-            assertEquals("200", exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            // Orientation is reset to undefined (0) because the pixels are already upright;
-            // keeping 6 would make viewers turn them a second time.
-            assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        ExifInterface exif = newestExif(resolver);
+        assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+        // The EXIF width and length are rewritten to the rotated 100x200.
+        assertEquals("100", exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        assertEquals("200", exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+        // Orientation is reset to undefined (0) because the pixels are already upright;
+        // keeping 6 would make viewers turn them a second time.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+    }
+
+    @Test
+    public void saveTurnsEveryOrientationUpright() throws Exception {
+        for (int[] c : UPRIGHT) {
+            String label = "orientation " + c[0];
+            int width = c[1], height = c[2];
+            // Each pass is a fresh launch; the rating dialog the third launch raises does not stop
+            // its save from writing the row read below.
+            stamped(photo(resolver, Bitmap.CompressFormat.JPEG, c[0])).getBinding().saveButton.performClick();
+            Bitmap composite = newestBitmap(resolver);
+            assertEquals(label, width, composite.getWidth());
+            assertEquals(label, height, composite.getHeight());
+            // The canvas centre is the photo's centre, and the stamp covers about 63 px around it
+            // on the short side, well clear of both corner probes.
+            assertTrue(label, near(firstStampColour(), composite.getPixel(width / 2, height / 2)));
+            assertTrue(label, near(MARK, composite.getPixel(c[3], c[4])));
+            assertTrue(label, near(PHOTO, composite.getPixel(width - 1 - c[3], height - 1 - c[4])));
+
+            ExifInterface exif = newestExif(resolver);
+            assertEquals(label, "Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+            assertEquals(label, String.valueOf(width), exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            assertEquals(label, String.valueOf(height), exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            // Undefined and normal both mean "show as stored"; any turning value would rotate the
+            // already upright pixels again.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            assertTrue(label, orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
@@ -379,6 +462,12 @@
         // PNG input is saved as PNG with a .png name rather than converted.
         assertEquals("image/png", newest(resolver, "mime_type"));
         assertTrue(newest(resolver, "_display_name").endsWith(".png"));
+        // PNG has no orientation to apply, so the composite keeps the drawn 200x100 layout and,
+        // being lossless, the exact mark colour in its corner.
+        Bitmap composite = newestBitmap(resolver);
+        assertEquals(200, composite.getWidth());
+        assertEquals(100, composite.getHeight());
+        assertEquals(MARK, composite.getPixel(5, 5));
 
         int before = rows(resolver);
         // With storage removed the save must fail with save_failed.
@@ -505,6 +594,17 @@
         assertEquals(View.VISIBLE, activity.getBinding().helpButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.getBinding().editPanel.getVisibility());
         assertFalse(activity.isFinishing());
+        // Picking again after the drop loads the new photo with its own orientation.
+        activity.getBinding().pickImageButton.performClick();
+        answerPicker(activity, photo(resolver, Bitmap.CompressFormat.JPEG, 3));
+        Bitmap upright = activity.getBinding().canvasView.state.lastDegreeBitmap;
+        assertEquals(200, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertTrue(near(MARK, upright.getPixel(195, 95)));
+        // That photo is dropped by the next back in the same way.
+        activity.onBackPressed();
+        assertNull(activity.getBinding().canvasView.state);
+        assertFalse(activity.isFinishing());
         // A back with no photo loaded finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
